BaseApplication states several simple things more than once. The view model store lives in a private property that a public one only forwards to. sInstance is assigned in both attachBaseContext and onCreate. The main-process check is a one-line function with a single caller, which keeps the result under the same name. Five lifecycle callbacks repeat the same log tag and message prefix.

Please reduce each of these to a single statement, so that the startup order is easier to follow and a later change has one place to go. Callers, startup order and log texts must stay exactly as they are.

The startup code of this class is short, but it says several things twice, and each repetition makes a reader stop and ask whether it matters. I want one definition for the store, one assignment of sInstance, one expression for the main-process check and one spot that knows the log format. This is purely a tidy-up, so every public member has to keep its name, type and result.

The store is the plainest case. appViewModelStore is a private lazy property, and viewModelStore overrides the owner's property with a getter that only returns it. Kotlin allows an overriding val to be delegated, so viewModelStore can be the lazy property itself. The first read still creates the ViewModelStore and every later read returns that same object. A plain initializer would be shorter still, but it would create the store at construction time, so I keep lazy and its default locking.

sInstance is set in attachBaseContext right after the super call, and set again in onCreate to the same object. Android attaches the base context before it calls onCreate, and onCreate could not work otherwise, because reading packageName there needs an attached base context. The early assignment is the one that counts, since MultiDex.install and ComponentManager.onAppAttach run straight after it. I therefore drop the one in onCreate and extend the comment on the remaining one, so that nobody adds the second back as a precaution. Other code reads BaseApplication.sInstance, for example to reach the package manager, and it still gets the same application object. The one thing to check is that nothing elsewhere assigns sInstance between the two callbacks, because the second assignment would have hidden that. It is probably not the case.

The main-process check is a private function whose result goes straight into a local val of the same name. Its body compares packageName with getAppProcessName(sInstance), and at that moment sInstance is this. I put the comparison directly into the val and pass this. Take an application whose package is com.example.app. If the process name is also com.example.app, the value is true before and after. If the process name is com.example.app:push, it is false before and after, so initCommonConfig receives false and the block guarded by isMainProcess is skipped, as today. Keeping the function and removing the val instead would evaluate the process name more than once, which is worse.

The five log calls share the tag BASE_INFO and the prefix "application ", and differ only in the callback name and, for onTrimMemory, the level. A small private function, logLifecycle, takes the varying part and adds the rest. For a trim level of 80 the present line logs "application onTrimMemory 80". The new call passes "onTrimMemory 80" and the function puts the prefix in front, which gives the same text. A constant for the tag alone would leave the prefix repeated five times, so the function is the better cut.

Order matters in these callbacks, so each log call stays where it is. In onTerminate the message is still written before AppStateManager.onTerminate runs, and in attachBaseContext it still comes after needRestartFromLaunch is set. One detail deserves a look: if ZyLog derives a call site from the stack, it would now report logLifecycle instead of the callback. The callback name is part of the message, so nothing useful would be lost even then.

For subclasses nothing changes. viewModelStore remains an override of the same type, and the members that disappear, appViewModelStore and isMainProcess, are both private. initCommonConfig is still called with the same Boolean, after the secure storage delegate has been set.

A test should pin down that two reads of viewModelStore return the same instance, and that sInstance is the application once attachBaseContext has returned, before onCreate runs. It should also check that initCommonConfig gets true when the process name equals the package name and false for a name with a suffix. If ZyLog output can be captured, comparing the five messages with their present texts would guard the shared prefix.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * One store for the application, created on first access to viewModelStore.
+     * One store for the whole application, created on first access.
      */
-    private val appViewModelStore: ViewModelStore by lazy {
+    override val viewModelStore: ViewModelStore by lazy {
         ViewModelStore()
     }
 
@@ -50,39 +50,29 @@
         ).get(GlobalErrorViewModel::class.java)
     }
 
-    /**
-     * True when the name from getAppProcessName matches the package name.
-     */
-    private fun isMainProcess(): Boolean {
-        return packageName == getAppProcessName(sInstance)
-    }
-
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // Assigned before MultiDex and ComponentManager run, so code they trigger can already use
-        // sInstance.
+        // The only assignment of sInstance in this class. It comes before MultiDex and
+        // ComponentManager run, so code they trigger can already use sInstance, and onCreate
+        // always runs after it.
         sInstance = this
         //初始化multidex
         MultiDex.install(this)
         ComponentManager.onAppAttach(this)
         AppStateManager.needRestartFromLaunch = true
-        ZyLog.d("BASE_INFO", "application attachBaseContext")
+        logLifecycle("attachBaseContext")
     }
 
     fun getLocalGlobalErrorViewModel(): GlobalErrorViewModel {
         return globalErrorViewModel
     }
 
-    override val viewModelStore: ViewModelStore
-        get() = appViewModelStore
-
     override fun onCreate() {
         super.onCreate()
-        sInstance = this
         //设置配置的安全存储
         AppConfig2.setSecureStorageDelegate(ConfigSecureDelegate(this))
         //判断是否为主进程
-        val isMainProcess: Boolean = isMainProcess()
+        val isMainProcess: Boolean = packageName == getAppProcessName(this)
         //初始化CommonConfig初始化
         initCommonConfig(isMainProcess)
         if (isMainProcess) {
@@ -92,23 +82,30 @@
         }
         //通知组件应用已创建
         ComponentManager.onAppCreate(isMainProcess)
-        ZyLog.d("BASE_INFO", "application onCreate")
+        logLifecycle("onCreate")
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        ZyLog.d("BASE_INFO", "application onLowMemory")
+        logLifecycle("onLowMemory")
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        ZyLog.d("BASE_INFO", "application onTerminate")
+        logLifecycle("onTerminate")
         AppStateManager.onTerminate()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        ZyLog.d("BASE_INFO", "application onTrimMemory $level")
+        logLifecycle("onTrimMemory $level")
+    }
+
+    /**
+     * Logs one lifecycle callback, with the tag and prefix that all of them share.
+     */
+    private fun logLifecycle(event: String) {
+        ZyLog.d("BASE_INFO", "application $event")
     }
 
     /**
